The connection state carries an access token but nothing about when that token stops being valid. Code holding a state has to decode the token again, or wait for a request to fail, to learn that it needs a refresh. The state should be able to record the token's expiry time and answer whether the token has expired at a given moment. States built without an expiry must keep working as they do today.

Right now AppConnectStateImpl holds five values: the access token, two user ids, the status and the wallet address. All of them come from its nested Builder, and whatever is left unset stays null. The token is only an opaque string here. The claims parser probably reads the token's claims when it fills the builder, but it has nowhere to put the expiry, so that information is lost. Anyone holding a state can see that a token exists but not whether it is still usable.

I want to add one more value, the token's expiry as epoch milliseconds, and keep it with the rest of the snapshot. It will be a nullable Long field, copied in the private constructor like the others and set through a chainable Builder setter, setAccessTokenExpiresAt. I'll also add a getter and a small query, isAccessTokenExpired(long nowMillis). The query takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to test, and callers can pass System.currentTimeMillis(). I'm using milliseconds rather than the seconds a JWT exp claim uses because the rest of a Java caller's time handling is in milliseconds. Converting seconds to milliseconds belongs in whoever fills the builder. I'm leaving the AppConnectState interface alone, so the new getter and query have no @Override, the same as getInternalUserId.

The main edge case is a state with no expiry. That covers every state built today, including the failure and disconnect states that carry only a status. For those, isAccessTokenExpired returns false, meaning "not known to be expired". That keeps current behaviour: no caller suddenly sees a state it already had reported as expired. The boundary is inclusive: the token counts as expired when nowMillis >= expiry. For example, with an expiry of 1700000000000, a time of 1699999999000 gives false and a time of 1700000000000 gives true. With no expiry set, both times give false. Today none of this can be asked at all, because getAccessToken is the only token-related accessor.

The header comment about unset fields staying null still holds, since the new field is a reference type left null by default. The constructor comment about values being copied once also holds, because the new value is copied the same way. toString stays as it is and does not print the expiry, in line with its comment about keeping token details out.

Populating the value from the token's exp claim probably belongs in the parser, which already receives a Builder. That still has to be checked and is outside this class. Tests should pin down the null case, a time just before the expiry, the exact expiry instant, and that a built instance keeps its expiry after the builder's value changes.

@@ -10,6 +10,7 @@
 
 public class AppConnectStateImpl implements AppConnectState {
     private final String accessToken;
+    private final Long accessTokenExpiresAt;
     private final String internalUserId;
     private final String userId;
     private final AppConnectStatus status;
@@ -23,6 +24,7 @@
         this.status = builder.status;
         this.walletAddress = builder.walletAddress;
         this.accessToken = builder.accessToken;
+        this.accessTokenExpiresAt = builder.accessTokenExpiresAt;
         this.userId = builder.userId;
         this.internalUserId = builder.internalUserId;
     }
@@ -34,6 +36,21 @@
     @Override
     public String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Expiry of the access token in epoch milliseconds, or null when it was not set.
+     */
+    public Long getAccessTokenExpiresAt() {
+        return this.accessTokenExpiresAt;
+    }
+
+    /**
+     * Returns true when an expiry is known and nowMillis has reached it. A state without an expiry
+     * is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return this.accessTokenExpiresAt != null && nowMillis >= this.accessTokenExpiresAt;
     }
 
     public String getInternalUserId() {
@@ -68,6 +85,7 @@
      */
     public static class Builder {
         private String accessToken;
+        private Long accessTokenExpiresAt;
         private String internalUserId;
         private AppConnectStatus status;
         private String userId;
@@ -82,6 +100,11 @@
 
         public Builder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setAccessTokenExpiresAt(Long accessTokenExpiresAt) {
+            this.accessTokenExpiresAt = accessTokenExpiresAt;
             return this;
         }
 
